When a user refuses a permission and ticks "don't ask again", asking for that group again does nothing visible. The system rejects the request without showing a dialog, and the user never learns how to turn the feature back on. The rationale check also looks at permissions that are already granted. As a result, a group that is only partly granted never gets its explanation again after the first time.

Requesting a group that contains a permission refused for good should explain why it is needed and offer to open the app's system settings page. Callers should also be able to ask whether a group is in that state.

Today `requestPermissions` on Android 6 and above collects the missing permissions and picks one of two paths. It either shows the explanation dialog and requests on OK, or it calls `ActivityCompat.requestPermissions` straight away. Which path it takes depends on the private `shouldShowRequestPermissionRationale`. The first time a group is asked for, the stored `_rational_shown` flag is absent, so the explanation is always shown. After that, the explanation appears only if the system reports a rationale for every permission in the group.

There is no third path, and that is the gap. Once the user has chosen not to be asked again, the system reports no rationale for that permission. The current code reads that as "no explanation due" and calls `ActivityCompat.requestPermissions` directly. The system then answers with a denial and shows nothing. For the SMS group with RECEIVE_SMS refused for good and the rationale flag already stored, the present lines reach the direct request. The toggle in the notification settings probably just stays off with no message. The only place such a permission can still be granted is the app's page in system settings, and the code never points there.

There is a second, smaller fault in the same decision. The loop walks `permissionGroup.getPermissions()`, the whole group, not just the missing permissions. For a granted permission the system never reports a rationale. Take PHONE with READ_CONTACTS already granted (perhaps through SMS, which shares it), READ_PHONE_STATE denied once, and the flag stored. The loop gets true for READ_PHONE_STATE, then false for READ_CONTACTS, and returns false. The user gets a bare system dialog instead of the explanation they should see after a first refusal. To tell "refused for good" apart from "can still be asked", the check must look only at what is missing. So I change the private helper to take the missing list and loop over it. Under the new lines, that PHONE case checks only READ_PHONE_STATE, gets true, and shows the explanation.

Detecting "refused for good" needs one more fact. "No rationale" is also what the system reports for a permission that has never been requested. The existing `_rational_shown` flag cannot supply that fact. It is written before the explanation dialog appears, even if the user backs out without pressing OK, and the comment there says so on purpose. A group whose explanation was dismissed has the flag but was never handed to the system. If I reused that flag, such a group would be sent to settings wrongly. I leave that flag and its meaning untouched, since saved data rests on it. Instead I add a separate flag per permission, keyed by the permission name plus `_requested`. It is set only at the moment a request is really made.

The flag is per permission rather than per group because READ_CONTACTS belongs to both PHONE and SMS. Granting or refusing it is a single system state. If PHONE asked for contacts, SMS should know that contacts has been asked for. Both request sites, the OK button and the direct branch, now go through one private helper. That helper writes the flags for every missing permission in one editor, applies it, and then calls `ActivityCompat.requestPermissions` with the same array and request code as before. This also removes the duplicated call.

A permission counts as refused for good when it is missing, its `_requested` flag is set, and the system reports no rationale for it. A list-returning helper collects those. The new public `isPermanentlyDenied(Activity, PermissionGroup)` returns whether that list is non-empty for the group's missing permissions. Below Android 6 it returns false, matching the rest of the class, where nothing is requested at runtime there. A group with nothing missing also gives false. The method is public because callers that handle request results by matching request codes can use it in their result callbacks. There they could decide to leave a toggle off without trying again.

In `requestPermissions` the permanent check runs first. If any missing permission is refused for good, the class shows a settings dialog and does not request. I considered requesting only the permissions that can still be asked for. I rejected that because a group is only useful when all of it is granted. With RECEIVE_SMS refused for good, granting contacts alone does not make the SMS feature work. The settings page lets the user grant everything in one place. Otherwise the flow is as before: the explanation when it is due, a direct request when not.

The settings dialog reuses the group's title and rationale strings and the same dialog style. This class has no other text to offer, and adding resources would go beyond this class. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Cancel, `android.R.string.cancel`, just closes. Some trimmed-down devices may lack that settings screen. So `startActivity` is wrapped to catch `ActivityNotFoundException` and log it with Timber rather than crash. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

One consequence callers will notice is that the settings path makes no request. So no `onRequestPermissionsResult` arrives with the group's request code. When the user returns from settings, the screen should probably re-check `hasPermission` on resume rather than wait for a callback. The existing code that maps request codes back to groups through `fromRequestCode` is unaffected, because codes and ordinals are unchanged.

Edge cases. Existing installs have no `_requested` flags. A user who refused for good before this change first gets one more silent request, which sets the flags, and only the call after that shows the settings dialog. That costs one silent attempt, which is better than guessing wrongly from the old flag. A flag is set when the request is made, before the answer arrives. If `isPermanentlyDenied` were called while the system dialog is still up, it could report true early. Callers probably only ask in the result callback, after the answer. A permission the user later revokes in settings probably reports a rationale again, so it goes back to the explanation path. Below Android 6 nothing changes at all.

The class header comment described only the two old paths, so I extend it to mention the settings dialog and the new per-permission flag. The rationale helper's comment said it checks every permission in the group. I reword it to say it checks missing permissions and skips granted ones.

A test should pin down the following:
- With the rationale flag stored, READ_CONTACTS granted and READ_PHONE_STATE reporting a rationale, requesting PHONE shows the explanation rather than requesting directly.
- After a request has been made and the system reports no rationale for a still-missing permission, `isPermanentlyDenied` is true, and requesting the group opens the settings dialog without calling `ActivityCompat.requestPermissions`.
- A dismissed explanation never marks anything as requested.
- Both request paths set the `_requested` flag for exactly the missing permissions, and the request code stays the group's ordinal.

@@ -2,18 +2,23 @@
  * Manages runtime permissions in groups. Each PermissionGroup lists its permissions, its dialog
  * texts, a preference key and a request code. requestPermissions does nothing below Android 6 or
  * when every permission in the group is granted. Otherwise it collects the missing ones and either
- * shows an explanation dialog that requests them on OK, or requests them directly. A flag in
+ * shows an explanation dialog that requests them on OK, requests them directly, or, when one of
+ * them was refused for good, shows a dialog that opens the app's settings page on OK. A flag in
  * SharedPreferences records that the explanation was shown once, and it changes how later calls
- * decide.
+ * decide. Another flag per permission records that it was handed to the system at least once.
  */
 package com.renvolix.android.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -53,19 +58,20 @@
 
     /**
      * The first time a group is requested, the stored flag is absent, so the explanation is always
-     * shown. After that, it is shown only if the system reports a rationale for every permission
-     * in the group. The loop stops at the first permission that reports none.
-     */
-    private static boolean shouldShowRequestPermissionRationale(Activity activity, PermissionGroup permissionGroup) {
+     * shown. After that, it is shown only if the system reports a rationale for every missing
+     * permission in the group. Granted permissions are skipped because the system never reports a
+     * rationale for them. The loop stops at the first missing permission that reports none.
+     */
+    private static boolean shouldShowRequestPermissionRationale(Activity activity, PermissionGroup permissionGroup,
+                                                                List<String> missingPermissions) {
         SharedPreferences prefs = getSharedPreferences(activity);
         boolean shouldShowRequestPermissionRationale;
 
         if (prefs.getBoolean(permissionGroup.getRationaleShownPreferenceKey(), false)) {
             shouldShowRequestPermissionRationale = true;
 
-            List<String> permissions = permissionGroup.getPermissions();
-            for (int i = 0; shouldShowRequestPermissionRationale && i < permissions.size(); i++) {
-                shouldShowRequestPermissionRationale &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.get(i));
+            for (int i = 0; shouldShowRequestPermissionRationale && i < missingPermissions.size(); i++) {
+                shouldShowRequestPermissionRationale &= ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermissions.get(i));
             }
         } else {
             shouldShowRequestPermissionRationale = true;
@@ -80,6 +86,88 @@
      */
     private static SharedPreferences getSharedPreferences(Activity activity) {
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when at least one missing permission in the group has been requested before and the
+     * system no longer reports a rationale for it, which is how it answers once the user has chosen
+     * not to be asked again. Always false below Android 6, where nothing is requested at runtime.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, PermissionGroup permissionGroup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return !getPermanentlyDeniedPermissions(activity, getMissingPermissions(activity, permissionGroup)).isEmpty();
+    }
+
+    /**
+     * Keeps the order of the given list and collects every permission that was requested before
+     * and has no rationale now.
+     */
+    private static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> missingPermissions) {
+        SharedPreferences prefs = getSharedPreferences(activity);
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : missingPermissions) {
+            if (prefs.getBoolean(getRequestedPreferenceKey(permission), false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
+    /**
+     * Kept per permission, not per group, because a permission such as READ_CONTACTS belongs to
+     * more than one group and has a single state in the system.
+     */
+    private static String getRequestedPreferenceKey(String permission) {
+        return permission + "_requested";
+    }
+
+    /**
+     * Records every permission as requested before handing them to the system, so a later call
+     * can tell a permission the user has refused for good from one that was never asked for.
+     */
+    private static void requestMissingPermissions(Activity activity, PermissionGroup permissionGroup,
+                                                  List<String> missingPermissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        for (String permission : missingPermissions) {
+            editor.putBoolean(getRequestedPreferenceKey(permission), true);
+        }
+        editor.apply();
+
+        ActivityCompat.requestPermissions(
+                activity,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                permissionGroup.getRequestCode());
+    }
+
+    /**
+     * Shows the group's explanation once more and on OK opens the app's system settings page, the
+     * only place a permission refused for good can still be granted. No request is made, so no
+     * result arrives for the group's request code.
+     */
+    private static void showSettingsDialog(Activity activity, PermissionGroup permissionGroup) {
+        new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogTheme)
+                .setTitle(permissionGroup.getTitleResourceId())
+                .setMessage(permissionGroup.getRationaleResourceId())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Unable to open application settings");
+        }
     }
 
     public static void requestPermissions(Activity activity, PermissionGroup permissionGroup) {
@@ -91,7 +179,12 @@
                 // Only the missing permissions are requested. For example, PHONE with contacts
                 // already granted asks only for READ_PHONE_STATE.
                 List<String> missingPermissions = getMissingPermissions(activity, permissionGroup);
-                if (shouldShowRequestPermissionRationale(activity, permissionGroup)) {
+                if (!getPermanentlyDeniedPermissions(activity, missingPermissions).isEmpty()) {
+                    // At least one missing permission was refused for good, so the system would
+                    // deny a request without showing anything. The user is sent to settings
+                    // instead, where the rest of the group can be granted as well.
+                    showSettingsDialog(activity, permissionGroup);
+                } else if (shouldShowRequestPermissionRationale(activity, permissionGroup, missingPermissions)) {
                     // The flag is saved before the dialog appears, so later calls follow the
                     // system's rationale answer even if this dialog is closed without pressing OK.
                     getSharedPreferences(activity).edit().putBoolean(permissionGroup.getRationaleShownPreferenceKey(), true).apply();
@@ -103,18 +196,12 @@
                                 // The request fires only from the OK button. The result arrives
                                 // with the group's request code, which fromRequestCode maps back
                                 // to the group.
-                                ActivityCompat.requestPermissions(
-                                        activity,
-                                        missingPermissions.toArray(new String[missingPermissions.size()]),
-                                        permissionGroup.getRequestCode());
+                                requestMissingPermissions(activity, permissionGroup, missingPermissions);
                             })
                             .show();
                 } else {
                     // With no explanation due, the system dialog is requested straight away.
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            missingPermissions.toArray(new String[missingPermissions.size()]),
-                            permissionGroup.getRequestCode());
+                    requestMissingPermissions(activity, permissionGroup, missingPermissions);
                 }
             }
         }
